When a Set-Cookie header repeats an attribute, for example two Path or two Domain values, cookie parsing keeps the first value, and the stored attribute map agrees with it. RFC 6265 says the last occurrence wins, and servers that append overrides get the wrong cookie. Parsing also ignores the rule that Max-Age outranks Expires: whichever of the two comes first in the header sets the expiry. Attribute handling should follow the RFC: header order, last value wins, and Max-Age beats Expires whenever a Max-Age handler is registered.

Today parseCookies gives each cookie the origin host as its domain and the directory of the origin path as its path. It then walks the header element's parameters from the last index down to zero. For each one it lower-cases the name with Locale.ENGLISH, stores it with setAttribute, and, if findValidator returns a handler for that name, calls its parse with the raw value. Because the walk runs backwards, the earliest occurrence of a repeated name is applied last, and its value is the one left both in the attribute map and on the cookie field. The inline comment says this plainly, so it is deliberate, but it is the opposite of RFC 6265 section 5.3, where later attributes override earlier ones.

Take the header element "a=1; Path=/x; Path=/y" with an origin path of "/a/b/c.html". getDefaultPath gives "/a/b". The backward walk applies "path" = "/y" first and then "path" = "/x". Assuming the path handler copies the value onto the cookie, which it very probably does, the cookie ends with path "/x", and getAttribute("path") also returns "/x". A user agent that follows the RFC would use "/y".

The second problem comes from the same loop. Expires and Max-Age both write the expiry date, and their handlers are probably registered under "expires" and "max-age". The RFC says Max-Age wins no matter where it appears. Here the winner is simply whichever attribute is parsed last, which means whichever appears first in the header. With "a=1; Expires=<date>; Max-Age=60", Max-Age is parsed first and Expires second, so the cookie expires at the Expires date instead of sixty seconds from now.

Simply reversing the loop direction would fix the repeated-name case but not the precedence case. It would also still run every handler once per occurrence, with later runs overwriting earlier ones, which wastes work and depends on every handler being idempotent. I would rather settle the final set of attributes before any handler runs. Each lower-cased name appears once, keeps the value of its last occurrence, and sits at the position of its last occurrence, so handlers run in header order with the values the RFC prescribes.

A LinkedHashMap from lower-cased name to value does exactly this. I fill it in header order. For each parameter I remove the name first and then put it, so a repeated name moves to where it last appeared and holds its last value. A LinkedHashMap accepts null values, so a flag-style attribute such as Secure, whose value is probably null, survives the way it does today. I put the lower-casing in the helper that builds the map and move the Locale.ENGLISH comment there with it, because the loop no longer lower-cases anything. Lookups stay case-insensitive and independent of the device locale.

For the precedence rule I add a small instance method that checks the collected map for both "max-age" and "expires", and also checks that findValidator returns a handler for "max-age". That last condition matters. A subclass registers validators per attribute name, and a spec that knows Expires but has no Max-Age handler must keep parsing Expires. Otherwise a cookie that carries both attributes would end up with no expiry at all. I take the names from ClientCookie.MAX_AGE_ATTR and ClientCookie.EXPIRES_ATTR in the HTTP client library the file already depends on, rather than writing string literals, so the keys match the ones the handlers are registered under.

Inside the loop, every collected attribute still goes through setAttribute, including an Expires that is skipped, so the raw attribute map still describes what the server sent. Only the parse call is skipped for Expires when Max-Age takes over. The rest of the loop is unchanged. A name with no registered validator is stored and changes no cookie field, and a handler that throws MalformedCookieException still aborts the whole call. The check for a nameless element and the default path and domain are not touched.

With the new lines, the first example builds the map {path=/y}. The cookie path becomes "/y" and getAttribute("path") returns "/y". For the second example the map is {expires=<date>, max-age=60}. The precedence check is true when a Max-Age handler exists, so Expires is stored but not parsed, and only the Max-Age handler sets the expiry. If the header is "a=1; Max-Age=60; Expires=<date>", the result is the same. Today that ordering already gives the Max-Age expiry, but only by accident of position.

One edge case needs care. If the Max-Age value is malformed, its handler probably throws, and the whole parse fails as it would today, because Max-Age was parsed today as well. Skipping Expires gives a bad Max-Age no way to slip through. A header with no parameters gives an empty map and an empty loop. A header that repeats a name with different capitalisation, such as "Path=/x; PATH=/y", collapses to one "path" entry with "/y", the same as an exact repeat.

Callers will notice two things. When a name repeats, the value left on the cookie and in its attribute map is now the last one, not the first. When both Max-Age and Expires are present and a Max-Age handler is registered, the expiry always comes from Max-Age. Those are exactly the changes being asked for. The method signatures, the exceptions and the results for headers without repeats or conflicts stay as they are. match and validate are untouched.

The class comment at the top says that attribute validators parse their values onto the cookie. I extend it to state the header order, the last-occurrence rule and the Max-Age precedence. The comment inside the loop that describes the backward walk becomes false, so it goes, and a comment describing the once-per-name, last-value application replaces it.

Tests should pin down several cases. A repeated Path or Domain should leave the later value on the cookie and in getAttribute. A mixed-case repeat should collapse to the lower-cased name with the last value. Expires before Max-Age and Max-Age before Expires should both give the Max-Age expiry. A spec without a Max-Age handler should still take its expiry from Expires. Attributes with no value, and unknown attributes, should still show up in the attribute map after parsing.

Three new imports are needed, java.util.LinkedHashMap, java.util.Map and the library's ClientCookie, and I place them next to the existing ones. The helpers stay private, so subclasses and other code see no new surface.

@@ -2,8 +2,11 @@
  * Turns parsed header elements into cookies and checks cookies against a request origin, using the
  * validators that the base class registers per attribute name. Parsing gives each cookie the
  * origin host as its domain and the directory part of the origin path as its path. The attribute
- * validators then parse their values onto the cookie, which can replace those defaults. Matching
- * and validation both run every validator returned by getValidators in turn.
+ * validators then parse their values onto the cookie, which can replace those defaults. Attributes
+ * are applied in header order and, when a name repeats, the last occurrence wins, as RFC 6265
+ * specifies; a Max-Age attribute takes precedence over Expires wherever the two appear, as long as
+ * a Max-Age validator is registered. Matching and validation both run every validator returned by
+ * getValidators in turn.
  */
 package unnamed;
 
@@ -11,13 +14,16 @@
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.cookie.ClientCookie;
 import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.cookie.CookieOrigin;
 import cz.msebera.android.httpclient.util.Args;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractCookieSpec extends CookieSpecBase {
 
@@ -53,6 +59,25 @@
         return defaultPath;
     }
 
+    /**
+     * Gathers the parameters of one header element by lower-cased name. Each name keeps the
+     * position of its last occurrence and maps to that occurrence's value, so later attributes
+     * override earlier ones. Lower-casing with {@link Locale#ENGLISH} makes the validator lookup
+     * case-insensitive and independent of the device locale.
+     * @param attribs the parameters in header order
+     * @return  the attributes to apply, in the order they are to be applied
+     */
+    private static Map<String, String> collectAttributes(final NameValuePair[] attribs) {
+        final Map<String, String> attribMap = new LinkedHashMap<String, String>(attribs.length);
+        for (final NameValuePair attrib : attribs) {
+            final String s = attrib.getName().toLowerCase(Locale.ENGLISH);
+            // Removing first moves a repeated name to the position of its latest occurrence.
+            attribMap.remove(s);
+            attribMap.put(s, attrib.getValue());
+        }
+        return attribMap;
+    }
+
     public List<Cookie> parseCookies(
             HeaderElement[] elems,
             CookieOrigin origin) throws MalformedCookieException {
@@ -73,26 +98,44 @@
 
             // cycle through the parameters
             final NameValuePair[] attribs = headerelement.getParameters();
-            // Parameters are walked from last to first, so when an attribute appears twice its
-            // earliest occurrence is applied last and its value is the one left on the cookie.
-            for (int j = attribs.length - 1; j >= 0; j--) {
-                final NameValuePair attrib = attribs[j];
-                // Lower-casing with Locale.ENGLISH makes the validator lookup case-insensitive and
-                // independent of the device locale.
-                final String s = attrib.getName().toLowerCase(Locale.ENGLISH);
+            // Each attribute name is applied once, in header order, with the value of its last
+            // occurrence, so a repeated attribute behaves as RFC 6265 section 5.3 describes.
+            final Map<String, String> attribMap = collectAttributes(attribs);
+            final boolean maxAgeWins = supersedesExpires(attribMap);
+            for (final Map.Entry<String, String> attrib : attribMap.entrySet()) {
+                final String s = attrib.getKey();
+                final String attribValue = attrib.getValue();
 
-                cookie.setAttribute(s, attrib.getValue());
+                cookie.setAttribute(s, attribValue);
+
+                // Expires is kept as an attribute but not parsed when a Max-Age validator sets
+                // the expiry, whichever of the two comes first in the header.
+                if (maxAgeWins && s.equals(ClientCookie.EXPIRES_ATTR)) {
+                    continue;
+                }
 
                 // An attribute with no registered validator is still stored through setAttribute
                 // but does not change any cookie field.
                 final CookieValidator validator = findValidator(s);
                 if (validator != null) {
-                    validator.parse(cookie, attrib.getValue());
+                    validator.parse(cookie, attribValue);
                 }
             }
             cookies.add(cookie);
         }
         return cookies;
+    }
+
+    /**
+     * Tells whether a Max-Age attribute among the given ones will set the cookie expiry, in which
+     * case Expires is not parsed onto the cookie.
+     * @param attribMap the collected attributes of one header element
+     * @return  {@code true} if Max-Age takes precedence over Expires
+     */
+    private boolean supersedesExpires(final Map<String, String> attribMap) {
+        return attribMap.containsKey(ClientCookie.MAX_AGE_ATTR)
+                && attribMap.containsKey(ClientCookie.EXPIRES_ATTR)
+                && findValidator(ClientCookie.MAX_AGE_ATTR) != null;
     }
 
     @Override
